Every answered survey is sent with survey revision 1 and a timezone offset of 60 minutes, whoever answers and whichever revision they saw. For a user outside that offset, or during daylight saving time, the request states a wrong local time, and a later revision cannot be reported at all. Callers should be able to state both values, and to get the right offset in minutes for a time zone at a given moment. An offset of a day or more should be refused. Code that states neither value must keep compiling and keep sending 1 and 60.

The entity holds two properties that no caller can influence. `surveyRevisionId` is initialised to 1 and `userTimezoneOffsetMinutes` to 60, both in the class body, and the comments beside them say that they are fixed and go out with every answered survey. Both carry `SerializedName`, so they are part of the request like any other field. The receiver has no way to tell that they are placeholders and not facts about the user.

The offset is the more harmful of the two. For a user in Berlin in January, 60 happens to be right. For the same user in July the true offset is 120, and for a user in New York in January it is -300, yet the present lines send 60 in all three cases. If the receiver combines the offset with the start and completion dates, it probably derives a wrong local time. The revision has the same weakness in a milder form: an answer to revision 2 can only be sent as revision 1.

The cause is simply that neither value is a constructor parameter, so I move both into the primary constructor. They go after `values`, with 1 and 60 as defaults. The known caller is Java code in `VocSurveySource` that calls this constructor directly, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which also generates a constructor without the two trailing parameters. That caller keeps compiling and keeps sending 1 and 60 until someone decides to pass real values.

The tempting alternative is to leave the constructor alone and initialise the offset from `TimeZone.getDefault()`. I decide against it for two reasons. It would silently change what existing callers send, and it would read the zone when the object is built, which may be long after the survey was answered. It would also make the entity depend on the state of the device, so a test could not compare two instances reliably. A request body should state what it is given.

Callers still need a correct number, and that is easy to get wrong, because `TimeZone.getOffset` returns milliseconds and depends on the instant because of daylight saving time. So I add `offsetMinutesAt` to the companion object, taking a `TimeZone` and a `Date`. For Berlin in July, `getOffset` gives 7200000 and the function returns 120. For New York in January it gives -18000000 and the function returns -300. It is marked `@JvmStatic` so that Java code can call it on the class. I do not derive the instant from `dateStarted`, because its format is decided elsewhere and a parser here would have to guess it.

The new parameter invites a mix-up of units, so an `init` block accepts only offsets from -1439 to 1439 minutes. An offset of 3600000, which is one hour in milliseconds, now fails with an `IllegalArgumentException` whose message includes the value, and so does 3600, the same hour in seconds. The limit is one minute short of a day, because a custom zone id such as GMT+23:59 is legal in `TimeZone`. The default of 60 lies well inside the range, so calls without an offset never fail on this check. I add no check for the revision, because nothing here says which numbers are valid.

The serialized form needs some care. The names passed to `SerializedName` stay the same, now with the `@field:` target that the neighbouring constructor properties use. Gson normally writes fields in declaration order, and the two fields still come after `values` with the revision first, so the order should not change either. The constants in the companion object become static fields, which Gson skips by default. The sign convention still has to be checked with the receiver: 60 probably means one hour east of UTC, which matches the sign that `getOffset` uses.

Equality gains a practical meaning. The comparison of `surveyRevisionId` is already there, but the comment above it says that the two constants are always equal and that only the seven constructor values decide. That stops being true, because two answers that differ only in revision or offset are now unequal. The comparisons themselves can stay, so I only correct that comment, together with the file header and the class documentation, which also speak of constants or fixed values.

A test should pin down the compatible path first: an entity built with seven arguments serializes with 1 and 60. An entity built with revision 2 and offset -300 should serialize with exactly those numbers and differ from the default one. For `offsetMinutesAt`, Berlin in January and in July should give 60 and 120, and a half-hour zone such as Asia/Kolkata should give 330. Finally, 1439 and -1439 should be accepted, while 1440 and -1440 should be refused.

@@ -1,17 +1,23 @@
 /*
  * Request body for one answered survey, built once through the constructor and only read by Gson,
  * since every property is private and immutable. equals, hashCode and toString cover all nine
- * fields, including the two constants.
+ * fields, including the survey revision and the timezone offset.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * Fields are private and only reach the serialized form through SerializedName, so the two fixed values below
- * are sent as well.
+ * Fields are private and only reach the serialized form through SerializedName. A caller that leaves out the
+ * survey revision or the timezone offset sends the default values of the companion object.
+ *
+ * @param surveyRevisionId revision of the survey that was answered
+ * @param userTimezoneOffsetMinutes minutes to add to UTC to get the user's local time, see [offsetMinutesAt]
  */
-class SurveyAnsweredRemoteEntity(
+class SurveyAnsweredRemoteEntity @JvmOverloads constructor(
   @field:SerializedName("subscriptionKey")
   private val subscriptionKey: String,
   @field:SerializedName("surveyId")
@@ -26,16 +32,18 @@
   private val languageIsoCode: String,
   @field:SerializedName("values")
   private val values: ArrayList<AnswerBase>,
+  // Optional and last, so a call with only the seven arguments above stays valid.
+  @field:SerializedName("surveyRevisionId")
+  private val surveyRevisionId: Int = DEFAULT_SURVEY_REVISION_ID,
+  @field:SerializedName("userTimezoneOffsetMinutes")
+  private val userTimezoneOffsetMinutes: Int = DEFAULT_TIMEZONE_OFFSET_MINUTES,
 ) {
-  // fixed values, sent with every answered survey
-  @SerializedName("surveyRevisionId")
-  private val surveyRevisionId: Int = 1
-
-  /**
-   * Constant 60 with no constructor parameter, so every instance sends the same offset.
-   */
-  @SerializedName("userTimezoneOffsetMinutes")
-  private val userTimezoneOffsetMinutes: Int = 60
+  init {
+    // Catches an offset in seconds or milliseconds, such as the raw result of TimeZone.getOffset.
+    require(userTimezoneOffsetMinutes in -MAX_TIMEZONE_OFFSET_MINUTES..MAX_TIMEZONE_OFFSET_MINUTES) {
+      "userTimezoneOffsetMinutes must be less than a day either way but was $userTimezoneOffsetMinutes"
+    }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -43,8 +51,8 @@
 
     if (subscriptionKey != other.subscriptionKey) return false
     if (surveyId != other.surveyId) return false
-    // The two constants are compared too but are always equal, so only the seven constructor
-    // values decide equality.
+    // The revision and the offset count as well, so two answers that differ only in one of them
+    // are not equal.
     if (surveyRevisionId != other.surveyRevisionId) return false
     if (locationId != other.locationId) return false
     if (dateStarted != other.dateStarted) return false
@@ -85,4 +93,24 @@
       "userTimezoneOffsetMinutes=$userTimezoneOffsetMinutes, " +
       "values=$values)"
   }
+
+  companion object {
+    // Sent when the caller passes no revision or offset of its own.
+    private const val DEFAULT_SURVEY_REVISION_ID = 1
+    private const val DEFAULT_TIMEZONE_OFFSET_MINUTES = 60
+
+    // One minute short of a day, the widest offset of a custom TimeZone id such as GMT+23:59.
+    private const val MAX_TIMEZONE_OFFSET_MINUTES = 24 * 60 - 1
+
+    /**
+     * Returns the offset of [timeZone] from UTC at [instant] in whole minutes, positive east of UTC.
+     * Daylight saving time is included if it applies at that instant, so pass the time of the answer
+     * and not the time of sending.
+     */
+    @JvmStatic
+    fun offsetMinutesAt(timeZone: TimeZone, instant: Date): Int {
+      val offsetMillis = timeZone.getOffset(instant.time)
+      return TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong()).toInt()
+    }
+  }
 }
